When no sign-in token is stored, opening an episode leaves the viewer on a plain black screen for as long as they wait. Nothing says what is wrong or offers a way back. After a short wait, the player should explain that no sign-in was found and offer Back. An ordinary start, where the token arrives promptly, should not flash that message.

In EpisodePlayer, the only thing placed inside the full-screen black Box is EpisodeVideo, and only when currentToken is not null. The comment above the condition says as much: with a null token, the black box is all there is. That suits the first moments, when the stored token is probably still being read. It is wrong when there is no token to read, because the condition then never becomes true and the viewer faces an empty screen. The doc comment promises that errors offer Try again and Back, yet this failure happens before the video composable that would presumably show such an error exists.

A null token has two meanings here: not delivered yet, or not there at all. Showing a message at once would be simplest, but every normal start would probably flash it briefly. Telling the two apart at the source would mean giving the auth store a separate signal, which reaches beyond this screen, and it would not cover a read that simply hangs. A short wait covers both cases from here, so I use produceState with a delay of 3,000 milliseconds, which turns a flag true if the token is still missing by then.

The notice goes into a small private composable in the else branch. That placement does useful work: when a token arrives, the branch leaves the composition, its timer is cancelled and EpisodeVideo takes over, whether or not the message is already up. If the token disappears later, for instance after a sign-out, the notice enters afresh and waits its full time again. I offer only Back, since a retry button would have nothing to do: the screen already reacts by itself when the token changes. Back takes focus when the panel appears, so a remote can press it straight away, and a failed focus request is ignored because it should not bring the screen down. The doc comment needs a sentence on this case, as Try again is not offered there.

Take a token that is null at first and becomes "abc" after 200 milliseconds. Today the screen is black and then EpisodeVideo receives "abc"; afterwards the same happens, because the wait is cut off long before it ends. Now take a token that stays null. Today the screen is still black after ten seconds, or after any time. Afterwards it is black for three seconds, and then shows the message with a Back button that calls onBack.

A Compose test with a controlled clock should pin down four things: no message just before the wait ends, the message and a working Back after it, no message at all when the token comes early, and the video replacing the message when the token comes late. The wording deliberately says that no sign-in was found, not that the account is invalid, because a missing token is all this screen knows.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +41,16 @@
 import app.player.IdleState
 import app.player.PlayingState
 import com.lanvetec.tv.ui.player.rememberLivePlayer
+import kotlinx.coroutines.delay
+
+/** How long a missing token is taken for one that is still being read. */
+private const val TOKEN_WAIT_MS = 3_000L
 
 /**
  * Plays one episode full screen with the shared player, from its stream URL
  * (/api/series/stream/{episodeId}.{ext}) and the stored token. The player's controls are shown, so
- * an episode can be paused and sought; errors offer Try again and Back.
+ * an episode can be paused and sought; errors offer Try again and Back. If no token turns up, a
+ * message with Back takes the place of the video.
  */
 @Composable
 fun EpisodePlayer(api: TvApi, episodeId: Int, ext: String, onBack: () -> Unit) {
@@ -58,8 +64,35 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The player is made only once the token is known.
         val currentToken = token
-        // While the token is null, only the black box is drawn and no player exists.
-        if (currentToken != null) EpisodeVideo(streamUrl, currentToken, onBack)
+        // While the token is null, no player exists.
+        if (currentToken != null) {
+            EpisodeVideo(streamUrl, currentToken, onBack)
+        } else {
+            MissingTokenNotice(onBack)
+        }
+    }
+}
+
+/** Draws nothing for [TOKEN_WAIT_MS], then says that no sign-in was found and offers Back. */
+@Composable
+private fun MissingTokenNotice(onBack: () -> Unit) {
+    val waited by produceState(false) {
+        delay(TOKEN_WAIT_MS)
+        value = true
+    }
+    if (!waited) return
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.background(AppColors.Surface.copy(alpha = 0.9f)).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No sign-in was found. Go back and sign in to play this episode.", color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
+            val back = remember { FocusRequester() }
+            SeriesButton("Back", Modifier.focusRequester(back), onBack)
+            // A failed focus request is ignored.
+            LaunchedEffect(Unit) { runCatching { back.requestFocus() } }
+        }
     }
 }
 
